When the category request succeeds but returns an empty resultMessage array, the feedback screen shows no categories at all. The submit button needs a selected category, so the user can write a report but never send it. An empty reply should offer the same single "其他" choice that a failed request already offers. Replies that contain categories, and all existing failure cases, should behave as they do now.

The fallback entry exists so that the picker always has something to choose. Today each failure path adds it separately: the transport error, the null response, the rs value other than "1", the missing array and the JSONException. The one case left out is a reply with rs "1" whose resultMessage array is present but has no elements. That reply takes the non-null branch, so neither else branch runs, and setupRecyclerView builds the adapter over an empty feedBackTypes. The activity enables its submit button only when getSelectedType() is non-null and the content is not empty. With no row to tap, that condition can never hold.

The cause is that the code decides on the fallback by asking why the load went wrong, whereas the picker only cares whether the list has any entries. I could add an isEmpty check beside the null check on the array, but that would be one more copy of the same add call, and the next unforeseen path could miss it again. Every callback path already ends in setupRecyclerView, so I check there, just before the adapter is built: if feedBackTypes is empty, it receives the fallback entry. The separate add calls then become redundant, and the failure paths only have to leave the list empty.

Take a reply with rs "1" and resultMessage []. Under the present lines the list is cleared, nothing is added, and the adapter gets zero items. Under the new lines the list is still empty when setupRecyclerView starts, so it gets FeedBackTypeEntity(0, "其他", false) and the picker shows one row. For a reply with rs "0", the present else branch adds that same entity; under the new lines the branch is gone, but setupRecyclerView adds an identical one, so the user sees no difference. A reply with two categories still shows exactly those two, because the list is not empty.

The clear calls in the error, null-response and exception paths have to stay. Without them, entries from an earlier load would remain in the list and the emptiness check would not fire, so a failed reload would show old categories instead of the fallback. The entry also has to be added before the adapter is constructed, so that the first display already contains it. It keeps isChoose false, so the user still taps it deliberately. The comment on loadFeedBackTypes says that each failure path replaces the list itself, so it needs rewording to describe the shared rule and to include the empty array.

A test should pin down the empty array with rs "1": getFeedBackTypes() returns exactly one entry, with id 0 and not chosen. It should also check that a non-empty array gains no extra entry, and that an error after a successful load leaves only the fallback.

@@ -50,9 +50,14 @@
 
     /**
      * Builds the adapter over feedBackTypes with this view model as its click listener, and gives
-     * each row a 12 dp bottom offset converted to pixels.
+     * each row a 12 dp bottom offset converted to pixels. An empty list first receives a single
+     * fallback entry of id 0 and isChoose false, because the report cannot be submitted without a
+     * selected type.
      */
     private fun setupRecyclerView() {
+        if (feedBackTypes.isEmpty()) {
+            feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
+        }
         adapter = ScreenShotFeedBackAdapter(context, feedBackTypes, this)
         binding.rvFeeType.adapter = adapter
         binding.rvFeeType.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -100,8 +105,9 @@
 
     /**
      * Every callback path ends in setupRecyclerView. Every failure path (transport error, null
-     * body, rs other than "1", missing resultMessage array, JSONException) replaces the list with
-     * a single fallback entry of id 0 and isChoose false, so the picker still has one choice.
+     * body, rs other than "1", missing resultMessage array, JSONException) leaves the list empty,
+     * as does a successful reply with an empty resultMessage array. setupRecyclerView then adds
+     * the fallback entry, so the picker still has one choice.
      */
     fun loadFeedBackTypes() {
         val builder: JsonPostBuilder = Http.newParamBuilder()
@@ -112,14 +118,12 @@
         builder.build().enqueue(object : RawJsonObjectCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 feedBackTypes.clear()
-                feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
                 setupRecyclerView()
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 if (response == null) {
                     feedBackTypes.clear()
-                    feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
                     setupRecyclerView()
                     return
                 }
@@ -138,17 +142,12 @@
                                     feedBackTypesArray.toString(), FeedBackTypeListToken()
                                 )
                             )
-                        } else {
-                            feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
                         }
-                    } else {
-                        feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
                     }
                     setupRecyclerView()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     feedBackTypes.clear()
-                    feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
                     setupRecyclerView()
                 }
             }
